A remote config can be wrong without anyone noticing. A negative splash timer is accepted as it stands. A tier or country section whose keys are all misspelled becomes a section with every setting null, which looks the same as one left empty on purpose. Code that has parsed a `ConfigAppModel` should be able to ask it what is wrong. It should get readable messages that say where in the JSON each problem sits, including inside nested sections. Parsing must keep accepting what it accepts today, and the JSON keys must stay the same.

`ConfigAppModel` is a plain holder for Moshi. Every constructor property is nullable, the class has no body, and nothing in it looks at the values it receives. Moshi already complains when a value has the wrong JSON type, and its message includes a path. Anything that has the right type but makes no sense goes straight through, and the class offers no means of finding that out afterwards.

Two mistakes can be recognised from the class alone, without guessing at app policy. The first is a negative `timerInSecondShowSplashAfterAppGoToBackground`. The name says it is a duration in seconds, so a value below zero has no sensible meaning. Zero is different: it can reasonably mean that the splash shows at once, so I leave it alone and test strictly for less than zero.

The second mistake is a section in which nothing was recognised. By default, a Moshi adapter skips JSON names that the class does not declare. As all the properties are nullable, a section made only of misspelled keys still parses, and the result is an object full of nulls. From the outside it looks as if somebody had deliberately configured nothing there. An object with no setting and no nested config is therefore worth reporting.

Take the input `{"us":{"timer_in_second_show_splash_after_app_go_to_background":-30}}`. Today it gives a model whose `us` section holds -30, and no message of any kind. With the check in place, the same model comes out of parsing, and asking it for problems gives one message: "Expected a non-negative number of seconds but was -30 at path $.us.timer_in_second_show_splash_after_app_go_to_background".

Take also `{"us":{"is_force_updates":true}}`, where the key has a stray "s". Today the `us` section exists with `isForceUpdate` null, and the typo leaves no trace. Afterwards the model reports "Expected at least one known setting but found none at path $.us". The root itself is not reported, because it does contain a nested config. The message cannot quote the misspelled key, since that key is gone by the time the object exists, but it points to the right section.

The obvious alternative is an `init` block that throws. I reject it because one bad timer in one country section would then make the whole config fail to parse, and every valid setting beside it would be lost. It would also give poorer messages: a nested object is constructed before its parent and does not know the key under which it sits. A separate `findProblems()` on the finished model starts at the root, knows the path, and leaves parsing exactly as tolerant as it is now.

Returning a list also suits this data better than throwing at the first fault. A config can carry many sections, and whoever corrects it wants to see all the mistakes in one go. An empty list means that neither kind of problem was found. The public function takes no argument and starts a private overload at `$`, so callers cannot pass a wrong starting path. The wording and the path form follow Moshi's own messages, so both kinds of error read alike.

The walk needs each nested config together with its JSON key. The tier and country properties are separate constructor parameters, and the country ones are private, so the list has to live inside this class. Reflection would avoid writing it out, but it would bring in a dependency on property names and on `kotlin-reflect`, which I do not want for a generated-adapter model. I write the pairs out in declaration order, which also makes the order of the messages predictable. Keys such as `do`, `is` and `in` need backticks on the property side only.

Writing the lists by hand has a cost: a setting or country added later can be forgotten. A forgotten country would have its problems go unreported, and a forgotten setting could make a section that uses only that setting look empty. I put a short comment at the start of the settings and another at the start of the nested configs, because that is where somebody adding a property will be looking. The timer key is needed both in its `@Json` annotation and in the message, so one private constant holds it, with the same text as today.

Nesting deserves some care. The type allows a section inside a section, for instance `us` inside `t1`. I do not know whether that is ever intended, so I do not report it as a mistake. The check simply recurses and extends the path, giving `$.t1.us`. An explicit null section counts as absent, so `{"us":null}` is reported as a root with no known setting, just as `{}` is.

`RemoteConfigLoader` reads this model through `readModel<ConfigAppModel>`, and that call is unaffected because the constructor and the keys keep their shape. It is probably also the natural place to ask for the problems and report them, but what to do with them there is a separate decision. Until some code calls `findProblems()`, the app behaves as it does now.

A test should pin down both messages in full, including the path, for a root value and for a nested one. It should check that 0 and a positive timer give no problem, that a root holding only valid sections gives an empty list, and that two faulty sections give two messages in declaration order. The most useful test takes every declared tier and country key in turn, parses an empty section under it, and expects exactly one message naming that key. This would catch a missing or mismatched pair in the handwritten list.

@@ -2,13 +2,19 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val KEY_SPLASH_TIMER = "timer_in_second_show_splash_after_app_go_to_background"
 
 /**
  * Remote app configuration. Nested configs are keyed by tier ("t1".."t3")
  * and by two-letter country code.
+ *
+ * Parsing accepts negative durations and, by default, skips unknown keys without a word.
+ * Call [findProblems] on the parsed config to learn about such mistakes.
  */
 @JsonClass(generateAdapter = true)
 class ConfigAppModel(
+  // Settings. List a new one in hasNoSettings() too, or a config using only it is reported as empty.
   @Json(name = "is_hide_navigation_bar")
   val isHideNavigationBar: Boolean?,
   @Json(name = "is_enable_avoid_crash")
@@ -23,7 +29,7 @@
   val testReloadDetail: Boolean?,
   @Json(name = "is_show_splash_after_app_go_to_background")
   val isShowSplashAfterAppGotoBackground: Boolean?,
-  @Json(name = "timer_in_second_show_splash_after_app_go_to_background")
+  @Json(name = KEY_SPLASH_TIMER)
   val timerInSecondShowSplashAfterAppGoToBackground: Long?,
   @Json(name = "is_using_album_name_hidden")
   val isUsingAlbumNameHidden: Boolean?,
@@ -33,6 +39,7 @@
   val isEnableDuplicateFiles: Boolean?,
   @Json(name = "is_enable_capacity")
   val isEnableCapacity: Boolean?,
+  // Nested configs. List a new one in nestedConfigs() too, or its problems go unreported.
   @Json(name = "t1")
   val tier1: ConfigAppModel?,
   @Json(name = "t2")
@@ -333,4 +340,65 @@
   private val vn: ConfigAppModel?,
   @Json(name = "zm")
   private val zm: ConfigAppModel?
-)
+) {
+
+  /**
+   * Describes every problem found in this config and in the configs nested in it.
+   * The list is empty if there is none. Each message ends with the JSON path of the problem,
+   * counted from this config, in the form Moshi uses in its own messages.
+   */
+  fun findProblems(): List<String> = findProblems("$")
+
+  private fun findProblems(path: String): List<String> {
+    val problems = mutableListOf<String>()
+    val timer = timerInSecondShowSplashAfterAppGoToBackground
+    if (timer != null && timer < 0) {
+      problems += "Expected a non-negative number of seconds but was $timer at path $path.$KEY_SPLASH_TIMER"
+    }
+    val nested = nestedConfigs()
+    if (nested.isEmpty() && hasNoSettings()) {
+      problems += "Expected at least one known setting but found none at path $path"
+    }
+    for ((key, config) in nested) {
+      problems += config.findProblems("$path.$key")
+    }
+    return problems
+  }
+
+  private fun hasNoSettings(): Boolean = listOfNotNull(
+    isHideNavigationBar, isEnableAvoidCrash, isForceUpdate, isUseInAppReview,
+    isLoadAdsInStart, testReloadDetail, isShowSplashAfterAppGotoBackground,
+    timerInSecondShowSplashAfterAppGoToBackground, isUsingAlbumNameHidden,
+    isEnableScreenshotRemoval, isEnableDuplicateFiles, isEnableCapacity
+  ).isEmpty()
+
+  /** The nested configs that are present, each with its JSON key, in declaration order. */
+  private fun nestedConfigs(): List<Pair<String, ConfigAppModel>> = listOf(
+    "t1" to tier1, "t2" to tier2, "t3" to tier3,
+    "au" to au, "at" to at, "be" to be, "ca" to ca, "dk" to dk, "fi" to fi,
+    "fr" to fr, "de" to de, "ie" to ie, "it" to it, "lu" to lu, "nl" to nl,
+    "nz" to nz, "no" to no, "es" to es, "se" to se, "ch" to ch, "gb" to gb,
+    "us" to us, "ad" to ad, "ar" to ar, "bs" to bs, "by" to by, "bo" to bo,
+    "ba" to ba, "br" to br, "bn" to bn, "bg" to bg, "cl" to cl, "cn" to cn,
+    "co" to co, "cr" to cr, "hr" to hr, "cy" to cy, "cz" to cz, "do" to `do`,
+    "ec" to ec, "eg" to eg, "ee" to ee, "fj" to fj, "gr" to gr, "gy" to gy,
+    "hk" to hk, "hu" to hu, "is" to `is`, "id" to id, "il" to il, "jp" to jp,
+    "kz" to kz, "lv" to lv, "lt" to lt, "mo" to mo, "my" to my, "mt" to mt,
+    "mx" to mx, "me" to me, "ma" to ma, "np" to np, "om" to om, "pa" to pa,
+    "py" to py, "pe" to pe, "ph" to ph, "pl" to pl, "pt" to pt, "pr" to pr,
+    "qa" to qa, "kr" to kr, "ro" to ro, "ru" to ru, "sa" to sa, "rs" to rs,
+    "sg" to sg, "sk" to sk, "si" to si, "za" to za, "th" to th, "tr" to tr,
+    "ua" to ua, "ae" to ae, "uy" to uy, "vu" to vu, "al" to al, "dz" to dz,
+    "ao" to ao, "am" to am, "az" to az, "bh" to bh, "bd" to bd, "bb" to bb,
+    "bz" to bz, "bj" to bj, "bw" to bw, "bf" to bf, "bi" to bi, "kh" to kh,
+    "cm" to cm, "cv" to cv, "td" to td, "km" to km, "cd" to cd, "cg" to cg,
+    "sv" to sv, "et" to et, "ga" to ga, "ge" to ge, "gt" to gt, "gn" to gn,
+    "gw" to gw, "ht" to ht, "hn" to hn, "in" to `in`, "jm" to jm, "jo" to jo,
+    "ke" to ke, "kw" to kw, "kg" to kg, "la" to la, "lb" to lb, "ls" to ls,
+    "mk" to mk, "mg" to mg, "ml" to ml, "mr" to mr, "mu" to mu, "md" to md,
+    "mn" to mn, "mz" to mz, "na" to na, "ni" to ni, "ne" to ne, "ng" to ng,
+    "pk" to pk, "sn" to sn, "lk" to lk, "sr" to sr, "sz" to sz, "tj" to tj,
+    "tz" to tz, "tg" to tg, "tt" to tt, "tn" to tn, "tm" to tm, "ug" to ug,
+    "uz" to uz, "vn" to vn, "zm" to zm
+  ).mapNotNull { (key, config) -> config?.let { present -> key to present } }
+}
